The binding for the reset-password screen looks up its three views through a labelled block, `break missingId` statements and a shared `id` variable that is overwritten before each lookup. The missing-view error is raised after the block and depends on `id` still holding the last ID tried. This is hard to follow and easy to break when another view is added. The lookups should read as one plain step per view. Behaviour must stay exactly as it is: same lookup order, same exception type and message for the first missing view, and the root cast still last.

Today `bind` declares `int id;` outside a block labelled `missingId`. Inside the block it repeats one three-step pattern for each of the three views: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all three are found, it casts `rootView` to `RelativeLayout` and returns the binding. The code after the block runs only through a `break`. It reads `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Nothing here is wrong. The problem is shape. The error path is tied to the lookups only through a mutable local, and a comment has to explain that `id` still holds the ID that was just tried. Adding a fourth view means copying the three-step pattern again and remembering to assign `id` before the lookup. If that assignment is forgotten, the message names the wrong view and nothing flags it. The label also shares its name with the `missingId` string local declared just below it. That is legal but confusing.

The duplicated part is "find this ID under the root or fail naming it". I want that to be one small private generic method, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and on null it builds the same message the same way and throws the same `NullPointerException`. `bind` then becomes three declarations, each one call, followed by the unchanged `return new ResetPasswordBinding((RelativeLayout) rootView, ...)`. The label, the shared `id`, the `break`s and the comment about `id` all go. The comment's example, `R.id.edit_text_email`, moves into the helper's javadoc, where it still holds.

The code suggests other options, but none fits as well. I could keep the label and fold the three lookups into a loop over an array of IDs. The results have three different static types, though, so they would go through `View` and need casts back, which is worse than what is there now. I could also return null from the helper and keep a single throw site in `bind`, but then `bind` would still need to know which ID failed, which is exactly the bookkeeping I am removing. Throwing from the helper keeps the first-failure-stops behaviour by plain control flow.

The helper is declared `<T extends View> T`, matching how `findChildViewById` is already used with the target type inferred from the assignment. Each declaration infers its own `T`: `TypefacedButton`, `RelativeLayout`, `TypefacedEditText`. One edge case is a view that exists but has the wrong class. Today the implicit cast at the assignment from `findChildViewById` throws a `ClassCastException`. With the helper, the checked cast moves to the assignment of the helper's result in `bind`, so the exception and the point at which lookups stop are the same.

Order is kept because Java evaluates the three declarations top to bottom and the first throwing call ends `bind`. Take a root that lacks only `R.id.edit_text_email`. Today `id` is set to that ID, the lookup returns null, the `break` runs, and the exception reads "Missing required view with ID: " plus that resource's name. With the helper, the first two calls return their views and the third throws with the identical text. Now take a root that lacks both `R.id.button_submit` and `R.id.change_password_layout`. Both versions report only `R.id.button_submit`, because the first lookup already fails.

The javadoc on `bind` says the cast happens only at the return, after all three lookups succeed, so a missing ID is reported before a wrong root type. That stays true: the `(RelativeLayout) rootView` cast stays in the return statement after the three calls. A root of another layout type that contains all three IDs still fails with a `ClassCastException` at the return, and one that also lacks an ID still fails first with the missing-ID message. The class header comment also still holds, since `bind` still looks up each ID in order and throws on the first absent one.

Callers see nothing different. The fragment uses `inflate`, `submitButton` and `emailField`, and those signatures, field names and types stay as they are. `inflate` still delegates to `bind`, and the public constructor-free shape of the class is untouched. No new import is needed, because `View` and `ViewBindings` are already imported and the helper uses nothing else.

A test should pin down four things. A fully populated `RelativeLayout` root must bind and expose the three views. A root missing each single ID in turn must throw a `NullPointerException` whose message ends with that ID's resource name. A root missing the first ID as well as a later one must report only the first. A root of the wrong layout type that holds all three views should still produce a `ClassCastException`, which confirms the root cast is still last.

@@ -51,31 +51,23 @@
    * lookups succeed, so a missing ID is reported before a wrong root type.
    */
   public static ResetPasswordBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button_submit;
-      TypefacedButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    TypefacedButton submitButton = requireChildView(rootView, R.id.button_submit);
+    RelativeLayout changePasswordLayout = requireChildView(rootView, R.id.change_password_layout);
+    TypefacedEditText emailField = requireChildView(rootView, R.id.edit_text_email);
+    return new ResetPasswordBinding((RelativeLayout) rootView, submitButton, changePasswordLayout, emailField);
+  }
 
-      id = R.id.change_password_layout;
-      RelativeLayout changePasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (changePasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text_email;
-      TypefacedEditText emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
-
-      return new ResetPasswordBinding((RelativeLayout) rootView, submitButton, changePasswordLayout, emailField);
+  /**
+   * Looks up id under rootView and throws a NullPointerException naming the resource if it is
+   * absent, so bind stops at the first missing view, for example R.id.edit_text_email if only
+   * that view is absent.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, when id still holds the ID just looked up and not found, for
-    // example R.id.edit_text_email if only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
